The status badge on contract cards can show the wrong icon. Only three status titles ("签署中", "已签署", "未签署") pick an image. Any other title leaves the image untouched, so a recycled row keeps the badge of whatever contract it showed before. A missing title crashes the bind outright.

The store, client and worker signed lines also repeat the same signed/unsigned decision three times. They can drift apart the next time the wording changes.

Wanted: every card shows a badge only for a recognised status, with no stale icon and no crash. All three parties should follow one signed/unsigned rule, and the visible texts should stay exactly as they are today.

Today `convert` fills a recycled `ItemPactContractBinding` for each `PactContractListBean`. The three signing lines each use their own if/else on a confirm flag compared with `== 1`. Each branch writes a full literal string, so "已签约" and "未签约" appear three times each, and the "门店：", "客户：" and "家政人员：" prefixes are duplicated across branches. The status badge at the end is an if/else-if chain over `getStatus_title()`. It calls `equals` on the returned title and only calls `setImageResource` for the three known titles.

That chain has two faults. It is open-ended, so an unrecognised title falls through with no image call at all. Because the view holder is reused, `signIv` keeps the drawable the previous item set. A contract with an unexpected status can therefore show "已签署" just because the row last showed a signed contract. The comment above the type check already names this recycling hazard for `nurseTv` and sets visibility in both branches for that reason, but the badge never got the same treatment. Second, `bean.getStatus_title().equals(...)` throws if the title is absent, which takes down the whole list bind.

For the badge I want every bind to leave `signIv` in a defined state. I split the decision in two. A small static function maps a title to a drawable id and returns 0 when it recognises nothing. A binder then applies that id, making the image visible with the icon for a known status, or hiding it otherwise. I put the literal first in each comparison ("签署中".equals(statusTitle)), so a null title simply counts as unrecognised rather than crashing. I considered keeping the existing chain and adding a final else that clears the image. That fixes the stale drawable, but it keeps the decision and the rendering tangled, and the null crash stays.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The badge is probably positioned relative to other views on the card, and collapsing it could shift the layout between rows. Keeping its space also means a known status never moves the surrounding text. Since visibility is set on both paths, a row that hid its badge shows it again when reused for a recognised status.

For the signing lines I introduce two constants for the signed and unsigned words and a `signState(boolean)` helper. Callers pass the comparison itself (`bean.getTransaction_id_app_confirm() == 1`) rather than the raw flag. This keeps the exact rule from today, where only 1 counts as signed, and avoids assuming the flag's declared type, whether int, long or boxed. A helper taking an int would silently depend on that type. The string assembly keeps the current shapes exactly: "门店：" plus the state for the store, and the name followed by the state in full-width brackets for the client and the worker.

Two examples. A bean with app confirm 1, client confirm 0, client name "张三" and status title "签署中" gives "门店：已签约" and "客户：张三（未签约）" both before and after, and the badge shows `icon_signing`. Now suppose that same row is recycled for a bean whose status title is "已作废", a value none of the branches know. Today `signIv` still shows `icon_signing` from the previous bind. With the new lines `statusIconOf` returns 0 and the badge becomes invisible. With a null title today's code throws a NullPointerException inside `convert`; the new code hides the badge and the rest of the card renders.

Nothing else in the adapter needs to change. The constructor, `onItemViewHolderCreated` and the `LoadMoreModule` contract stay as they are. The type check that hides `nurseTv` sits between the signing lines and the time line and is left alone. The fragment that builds this adapter still calls the no-argument constructor, and the public surface is unchanged, so it keeps working. The comment claiming that other titles "set no image here" becomes false and has to go. The header comment gains a sentence about the badge, and the confirm-flag comment stays accurate.

A test should bind one holder twice. The first bind uses a "已签署" bean and the second an unknown or null title; the badge must end invisible, and binding a known status afterwards must make it visible again with the right drawable. A second case should check confirm values 1 and 0 (and a value such as 2) for the client line. It should pin the exact strings "（已签约）" and "（未签约）", so the wording cannot drift from what users see today.

@@ -3,7 +3,9 @@
  * and the domestic worker have each signed, along with the title, creator, time, wage and a status
  * badge. The layout is bound with data binding once, when each view holder is created, and convert
  * later fetches that same binding for every bean. That creation step therefore has to run before
- * any convert call. LoadMoreModule lets the list append further pages.
+ * any convert call. LoadMoreModule lets the list append further pages. The status badge is shown
+ * only for a recognised status title and is hidden otherwise, so a recycled row never keeps the
+ * icon of the contract it showed before.
  */
 package com.yc.qjz.adapter;
 
@@ -19,6 +21,9 @@
 import com.yc.qjz.databinding.ItemPactContractBinding;
 
 public class ContractSignAdapter extends BaseQuickAdapter<PactContractListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String SIGNED = "已签约";
+    private static final String UNSIGNED = "未签约";
 
     public ContractSignAdapter() {
         super(R.layout.item_pact_contract);
@@ -38,21 +43,11 @@
         binding.titleTv.setText(bean.getTitle());
         // A confirm flag counts as signed only when it equals exactly 1; 0 or any other value
         // shows the unsigned text ("未签约").
-        if(bean.getTransaction_id_app_confirm() == 1){
-            binding.storeTv.setText("门店：已签约");
-        }else {
-            binding.storeTv.setText("门店：未签约");
-        }
-        if(bean.getTransaction_id_client_confirm() == 1){
-            binding.clientTv.setText("客户："+ bean.getClient_name() + "（已签约）");
-        }else {
-            binding.clientTv.setText("客户："+bean.getClient_name() + "（未签约）");
-        }
-        if(bean.getTransaction_id_nurse_confirm() == 1){
-            binding.nurseTv.setText("家政人员：" + bean.getNurse_uname()+"（已签约）");
-        }else {
-            binding.nurseTv.setText("家政人员：" + bean.getNurse_uname()+"（未签约）");
-        }
+        binding.storeTv.setText("门店：" + signState(bean.getTransaction_id_app_confirm() == 1));
+        binding.clientTv.setText("客户：" + bean.getClient_name()
+                + "（" + signState(bean.getTransaction_id_client_confirm() == 1) + "）");
+        binding.nurseTv.setText("家政人员：" + bean.getNurse_uname()
+                + "（" + signState(bean.getTransaction_id_nurse_confirm() == 1) + "）");
         // Type 1 hides the worker line. Every other type shows it. Visibility is set in both
         // branches because a recycled row keeps the last item's visibility otherwise.
         if(bean.getType() == 1){
@@ -63,14 +58,35 @@
 
         binding.timeTv.setText(bean.getUser_name() + " " + bean.getAdd_time());
         binding.moneyTv.setText(bean.getWage());
-        // Only these three status titles choose an icon; any other title sets no image here.
-        if(bean.getStatus_title().equals("签署中")){
-            binding.signIv.setImageResource(R.drawable.icon_signing);
-        }else if(bean.getStatus_title().equals("已签署")){
-            binding.signIv.setImageResource(R.drawable.icon_signed);
-        }else if(bean.getStatus_title().equals("未签署")){
-            binding.signIv.setImageResource(R.drawable.icon_unsign);
+        bindStatusIcon(binding, bean.getStatus_title());
+    }
+
+    private static String signState(boolean signed) {
+        return signed ? SIGNED : UNSIGNED;
+    }
+
+    // Sets the badge on every bind: a recognised status shows its icon, anything else (including
+    // a missing title) hides the badge so a recycled row does not keep a stale icon.
+    private void bindStatusIcon(ItemPactContractBinding binding, String statusTitle) {
+        int iconRes = statusIconOf(statusTitle);
+        if(iconRes == 0){
+            binding.signIv.setVisibility(View.INVISIBLE);
+        }else {
+            binding.signIv.setImageResource(iconRes);
+            binding.signIv.setVisibility(View.VISIBLE);
         }
     }
 
+    // Only these three status titles choose an icon; any other title yields 0.
+    private static int statusIconOf(String statusTitle) {
+        if("签署中".equals(statusTitle)){
+            return R.drawable.icon_signing;
+        }else if("已签署".equals(statusTitle)){
+            return R.drawable.icon_signed;
+        }else if("未签署".equals(statusTitle)){
+            return R.drawable.icon_unsign;
+        }
+        return 0;
+    }
+
 }
